Each row of this bean carries codes for a process, a task, a profile, a functionality and a functionality type, each with a readable name beside it. The names start as null, so a page that shows only the name has an empty cell when the name was not filled in, although the code is known. Each page has to handle that itself.

Let the bean offer, for each of the five pairs, a ready text to show: the name if there is one, otherwise the code. A blank name counts as missing. Existing fields, getters and setters must keep behaving as they do.

The bean describes itself as one row linking a process and task to a profile and a functionality, with a readable name beside each code. Its values are public String fields that start as null, and the accessors are plain reads and writes. So a name nobody has assigned reads back as null, and nothing in the bean relates that name to the code it belongs to.

That matters for display. Anyone rendering a row wants the name, but an identifier is still far more useful than an empty cell when the name is absent. Today the choice between the two has to be made by whoever reads the row, once for each of the five pairs. The bean is the one place that knows which name goes with which code, so the choice belongs here.

I considered making the existing name getters fall back to the code. That would need no new accessors, but it would break the promise in the header that fields and accessors always agree, and a caller that checks getPROFILE_NAME() for null to detect an unresolved profile would stop seeing it. The other tempting spot is the name setters, which could store the code when given null. That is worse, because the result would then depend on the order in which code and name are assigned, and a code would end up stored in a field meant for a name.

So I add a separate read-only accessor per pair, with the suffix LABEL in the same upper-case spelling as its neighbours: getRI_BUSINESS_PROCESS_LABEL, getRI_TASK_LABEL, getPROFILE_LABEL, getFUNCTIONALITY_LABEL and getFUNCTIONALITY_TYPE_LABEL. The get prefix makes them ordinary readable properties, so a page that binds to bean properties can use them the same way as the name properties. There is no setter, since a label has no value of its own to store.

The rule itself lives in one private static helper, labelOf, which takes the name and the code. If the name is null or trims to nothing, it returns the code; otherwise it returns the name. Five copies of that condition would be easy to get subtly different, and passing both values in keeps the helper free of any knowledge about which pair it serves.

Take a row where PROFILE is "PRF01" and PROFILE_NAME was never set. Under the present lines getPROFILE_NAME() gives null, and the reader must go and fetch "PRF01" on its own. Under the new lines getPROFILE_NAME() still gives null, while getPROFILE_LABEL() gives "PRF01". Once setPROFILE_NAME("Auditor") has been called, both the name and the label read "Auditor", because the label is worked out from the fields at each call and is not kept anywhere.

Blank names deserve their own case. With RI_TASK set to "T7" and RI_TASK_NAME set to three spaces, getRI_TASK_NAME() returns the three spaces now and afterwards, which looks empty on a page; getRI_TASK_LABEL() returns "T7". Trimming is used only to decide whether there is anything to show. A name such as " Payments " comes back with its outer spaces intact, since tidying stored text is not what the label is for. A name made only of non-breaking spaces would count as present, because trim() does not strip those; I accept that.

When neither value is usable the label is simply whatever the code field holds. With both fields null that is null, which matches how the plain getters already report an unset value, so a caller needs no new convention. I don't substitute a placeholder text, because wording of that sort belongs to the page and its language. The description has no code beside it, so it gets no label.

The one visible side effect is that introspection will now report five more readable properties. I add no fields, so anything that maps columns onto the public fields is probably unaffected. Something that copies or serialises every readable property would pick up the labels too, and whether any such code handles this bean still has to be checked. The header comment also needs a further sentence: its claim about plain reads and writes stays true of the getters and setters that match a field, but the labels are computed, and a reader should learn that at the top.

A test should pin down, for each of the five pairs, that the label uses its own name and its own code, since the likeliest slip is crossing functionality with functionality type. Giving all ten fields distinct values and then clearing the names one at a time would catch that. Beyond that, one pair is enough to cover the null name, the blank name, the name with outer spaces, and both values null, together with a check that the name getter still returns exactly what was set.

@@ -3,7 +3,9 @@
  * readable name beside each code plus a functionality type and a description. All values are
  * public String fields that start as null, and each field has a matching getter and setter. The
  * accessors are plain reads and writes with no checks, so the fields and the accessors always
- * agree.
+ * agree. Each pair of a code and a name also has a read-only label accessor for display. The label
+ * is worked out from the two fields on every call: it is the name when there is one, and the code
+ * otherwise.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.bean;
 
@@ -57,6 +59,13 @@
 	public void setRI_BUSINESS_PROCESS_NAME(String ri_business_process_name) {
 		RI_BUSINESS_PROCESS_NAME = ri_business_process_name;
 	}
+	/**
+	 * Text to show for the business process: its name, or its code when the name is missing. Like
+	 * the other labels it has no setter, because it only follows the two fields.
+	 */
+	public String getRI_BUSINESS_PROCESS_LABEL() {
+		return labelOf(RI_BUSINESS_PROCESS_NAME, RI_BUSINESS_PROCESS);
+	}
 	public String getRI_TASK() {
 		return RI_TASK;
 	}
@@ -68,6 +77,12 @@
 	}
 	public void setRI_TASK_NAME(String ri_task_name) {
 		RI_TASK_NAME = ri_task_name;
+	}
+	/**
+	 * Text to show for the task: its name, or its code when the name is missing.
+	 */
+	public String getRI_TASK_LABEL() {
+		return labelOf(RI_TASK_NAME, RI_TASK);
 	}
 	public String getPROFILE() {
 		return PROFILE;
@@ -81,6 +96,12 @@
 	public void setPROFILE_NAME(String profile_name) {
 		PROFILE_NAME = profile_name;
 	}
+	/**
+	 * Text to show for the profile: its name, or its code when the name is missing.
+	 */
+	public String getPROFILE_LABEL() {
+		return labelOf(PROFILE_NAME, PROFILE);
+	}
 	public String getFUNCTIONALITY() {
 		return FUNCTIONALITY;
 	}
@@ -92,6 +113,12 @@
 	}
 	public void setFUNCTIONALITY_NAME(String functionality_name) {
 		FUNCTIONALITY_NAME = functionality_name;
+	}
+	/**
+	 * Text to show for the functionality: its name, or its code when the name is missing.
+	 */
+	public String getFUNCTIONALITY_LABEL() {
+		return labelOf(FUNCTIONALITY_NAME, FUNCTIONALITY);
 	}
 	public String getFUNCTIONALITY_TYPE() {
 		return FUNCTIONALITY_TYPE;
@@ -105,6 +132,23 @@
 	public void setFUNCTIONALITY_TYPE_NAME(String functionality_type_name) {
 		FUNCTIONALITY_TYPE_NAME = functionality_type_name;
 	}
+	/**
+	 * Text to show for the functionality type: its name, or its code when the name is missing.
+	 */
+	public String getFUNCTIONALITY_TYPE_LABEL() {
+		return labelOf(FUNCTIONALITY_TYPE_NAME, FUNCTIONALITY_TYPE);
+	}
+	/**
+	 * Picks the text to show for one pair. A name that is null or blank counts as missing, and
+	 * the code is then returned as it stands, even when it is null. A name that is present is
+	 * returned untrimmed.
+	 */
+	private static String labelOf(String name, String code) {
+		if (name == null || name.trim().length() == 0) {
+			return code;
+		}
+		return name;
+	}
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
